The picker can only page through a whole media collection. Every row already carries its folder name, yet nobody can ask for just the camera folder or find out which folders exist. Filtering loaded pages afterwards does not work, because a page with no matching rows looks like the end of the data.

Make it possible to list the folders holding a given media type, each with its name, item count and newest item as a cover, and to page a single folder. Folders that share a name must stay distinct. Paging without a folder must behave as it does today.

The paging chain has exactly two inputs that describe what to read: the media type, and the limit and offset of the page. createCursor turns the type into a projection and a collection, and on the older path it passes null for both the selection and its arguments. The result is always the full collection, newest added first. The folder name is fetched for each row, but only as something to show; nothing can use it to narrow the query.

The tempting shortcut is to keep the query as it is and drop unwanted rows after fetchPage returns. That breaks paging. The source stops after the first empty page, so a page full of screenshots, filtered down to the camera folder, would end the list even with hundreds of camera pictures further down. Pages would also come out at random sizes. The restriction has to sit in the query itself, so that limit and offset count rows of the folder and not rows of the collection.

Next comes the question of what identifies a folder. The display name is already there, but it is a poor key: two directories in different places can both be called Camera, and a null name is turned into an empty string. MediaStore has a bucket id column for this purpose, so I filter on that and keep the name purely for display.

An id is only useful if a caller can get hold of one. ClayMedia is built from the content Uri, the date taken, the display name, the row id and the folder name, so it carries no bucket id, and its constructor is probably used in other places too. I would rather leave it alone. A separate folder listing supplies the id, and a folder screen needs such a listing anyway, along with a cover and a count.

For the listing, a GROUP BY in the query looks natural, but MediaStore has no supported argument for it on the plain query call, and smuggling one through the selection string is the kind of trick newer platform versions reject. Reading three narrow columns for all rows and grouping them in a linked map is plain and works the same on every API level. The cost is one pass over the collection, and the query blocks, so the comment on the function says to call it away from the main thread.

Ordering falls out of the same pass. The listing sorts by DATE_ADDED descending, like the pages do. The first row met for a bucket is therefore its newest item and becomes the cover, and the map keeps insertion order, so the folder with the most recent addition comes first. Replacing an entry with a copy that has a higher count does not move it in a linked map.

Some rows may have no bucket id at all. Calling getLong on a null column would quietly give 0 and invent a folder, and a selection on that id would then match nothing. The listing skips those rows. They still turn up when paging without a folder, so nothing disappears from the existing view.

The type-to-collection choice is currently written out twice, once in createCursor and once in fetchPage, where a comment admits that it repeats the other one. The folder listing needs the collection as well, both for the query and for the cover Uri. A third copy would be one too many, so I move the choice into two small private functions, one giving the projection and one the collection. As expressions, both whens must cover every type, which is the guarantee the old comment asked readers to maintain by hand.

In createCursor the folder becomes an optional last parameter, and from it I derive a selection and its arguments, both null when no folder is given. On the older path those two variables take the place of the two nulls, so an unrestricted call sends precisely what it sends now. On API 29 and up, the SQL selection keys go into the bundle only when there is a selection, so the bundle for an ordinary call keeps its four present entries. The id is bound as an argument and not pasted into the string.

The same optional parameter runs through fetchPage and the MediaPagingSource constructor, always last and defaulting to null. SinglePicker builds the source from a context and a type, and the paging test does the same with MediaType.Image; both keep compiling and keep paging the whole collection. The folder is fixed for each source, just as the type is, so switching folders means a new source. That suits page-number keys, since page 3 of one folder says nothing about page 3 of another.

Take a small image collection, newest first: row 12 in bucket 7 named Camera, row 11 in bucket 9 named Screenshots, row 10 in bucket 7. Under the present lines a load of page 0 with loadSize 2 queries limit 2 and offset 0 and yields 12 and 11, and page 1 starts at offset 2 and yields 10. There is no way to ask for 12 and 10 alone, and filtering the first page for bucket 7 leaves a single item.

With the new lines, a source for bucket 7 and the same loadSize gets 12 and 10 on page 0, because the offset now counts rows that match the selection. Page 1 starts at offset 2, finds nothing, and paging ends there as usual. The folder listing for the same data gives Camera with id 7, count 2 and row 12 as its cover, followed by Screenshots with id 9, count 1 and row 11. A source created without a folder still produces 12 and 11, then 10.

A folder can also vanish between listing and paging. Its id then matches no rows, the first page is empty, and the source finishes at once, which is a reasonable answer. A null cursor from the listing query gives an empty list, in line with how fetchPage handles one. One point still has to be checked on a device: audio rows on releases before API 29 may lack the bucket columns. The folder name is already requested when rows are read, so audio paging probably has that same limit there today.

A test should pin the filter and the grouping separately. For paging, items from two folders should be interleaved, and a load for one folder should return only its own rows, at full page size while enough remain. For the listing, it should check counts, the cover, the order, that two buckets with the same name stay apart, and that a row without a bucket id creates no folder. Loading without a folder should still return every row.

@@ -2,8 +2,9 @@
  * Extends image paging to images, videos and audio. A MediaType chooses a projection and a
  * MediaStore collection, createCursor queries one page newest-added first, fetchPage maps the rows
  * to ClayMedia, and MediaPagingSource passes those lists to the Paging library keyed by page
- * number. Every projection lists id, display name, date taken and folder in the same order, so
- * fetchPage can find the columns by position for any type.
+ * number. Every media projection lists id, display name, date taken and folder in the same order,
+ * so fetchPage can find the columns by position for any type. fetchFolders lists the folders of a
+ * type, and the id of a folder restricts createCursor, fetchPage and MediaPagingSource to it.
  */
 package com.calvolin.image.picker
 
@@ -67,29 +68,50 @@
     MediaStore.Images.Media.BUCKET_DISPLAY_NAME
 )
 
+// The few columns fetchFolders needs; they are the same for every media type.
+private val folderProjection = arrayOf(
+    MediaStore.MediaColumns._ID,
+    MediaStore.MediaColumns.BUCKET_ID,
+    MediaStore.MediaColumns.BUCKET_DISPLAY_NAME
+)
+
+/**
+ * A folder holding count items of one media type. The id tells apart folders that share a display
+ * name, and coverUri points at the item added last.
+ */
+data class MediaFolder(
+    val id: Long,
+    val displayName: String,
+    val coverUri: Uri,
+    val count: Int
+)
+
+private fun projectionOf(mediaType: MediaType): Array<String> = when (mediaType) {
+    MediaType.Image -> photoProjection
+    MediaType.Video -> videoProjection
+    MediaType.Audio -> audioProjection
+}
+
+private fun collectionOf(mediaType: MediaType): Uri = when (mediaType) {
+    MediaType.Image -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    MediaType.Video -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    MediaType.Audio -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+}
+
 /**
  * Picks the projection and collection for mediaType, then asks the content resolver for at most
  * limit rows starting at offset. It returns whatever the resolver gives back, which can be null.
- */
-fun Context.createCursor(mediaType: MediaType, limit: Int, offset: Int): Cursor? {
-    val projection: Array<out String>
-    val collection: Uri
-
-    // Every branch must assign both vals, because they are read after the when.
-    when (mediaType) {
-        MediaType.Image -> {
-            projection = photoProjection
-            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        }
-        MediaType.Video -> {
-            projection = videoProjection
-            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        }
-        MediaType.Audio -> {
-            projection = audioProjection
-            collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        }
-    }
+ * With a bucketId, only rows of that folder are returned, and offset counts only those rows.
+ */
+fun Context.createCursor(
+    mediaType: MediaType, limit: Int, offset: Int, bucketId: Long? = null
+): Cursor? {
+    val projection = projectionOf(mediaType)
+    val collection = collectionOf(mediaType)
+
+    // Both stay null when the whole collection is wanted.
+    val selection = bucketId?.let { "${MediaStore.MediaColumns.BUCKET_ID} = ?" }
+    val selectionArgs = bucketId?.let { arrayOf(it.toString()) }
 
     val cursor: Cursor?
     if (Build.VERSION.SDK_INT >= 29) {
@@ -99,10 +121,14 @@
             ContentResolver.QUERY_ARG_SORT_COLUMNS to arrayOf(MediaStore.Files.FileColumns.DATE_ADDED),
             ContentResolver.QUERY_ARG_SORT_DIRECTION to ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
         )
+        if (selection != null) {
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+        }
         cursor = contentResolver.query(collection, projection, queryArgs, null)
     } else {
         cursor = contentResolver.query(
-            collection, projection, null, null,
+            collection, projection, selection, selectionArgs,
             "${MediaStore.Files.FileColumns.DATE_ADDED} DESC LIMIT $limit OFFSET $offset", null
         )
     }
@@ -113,29 +139,16 @@
  * Reads every row of one page into ClayMedia, in cursor order. If the cursor is null, the list
  * comes back empty, and MediaPagingSource treats that as the end of the data.
  */
-fun Context.fetchPage(mediaType: MediaType, limit: Int, offset: Int): List<ClayMedia> {
+fun Context.fetchPage(
+    mediaType: MediaType, limit: Int, offset: Int, bucketId: Long? = null
+): List<ClayMedia> {
     val media = mutableListOf<ClayMedia>()
-    val cursor = createCursor(mediaType, limit, offset)
+    val cursor = createCursor(mediaType, limit, offset, bucketId)
     cursor?.use {
-        val projection: Array<String>
-        val collection: Uri
-
-        // Repeats createCursor's choice, so that the column names and the Uri base match the
+        // The same choice as in createCursor, so that the column names and the Uri base match the
         // collection the cursor came from.
-        when (mediaType) {
-            MediaType.Image -> {
-                projection = photoProjection
-                collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            }
-            MediaType.Video -> {
-                projection = videoProjection
-                collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            }
-            MediaType.Audio -> {
-                projection = audioProjection
-                collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            }
-        }
+        val projection = projectionOf(mediaType)
+        val collection = collectionOf(mediaType)
         // getColumnIndexOrThrow throws if a projected column is missing, before any row is read.
         val idColumn = it.getColumnIndexOrThrow(projection[0])
         val displayNameColumn = it.getColumnIndexOrThrow(projection[1])
@@ -166,10 +179,46 @@
 }
 
 /**
- * Pages one fixed media type per instance; a different type needs a new source.
+ * Lists the folders that hold items of mediaType, the folder with the newest item first. It reads
+ * a row for every item in the collection, so call it away from the main thread. If the cursor is
+ * null, the list comes back empty.
+ */
+fun Context.fetchFolders(mediaType: MediaType): List<MediaFolder> {
+    val collection = collectionOf(mediaType)
+    // Keeps insertion order, and updating the count of a folder does not move it.
+    val folders = linkedMapOf<Long, MediaFolder>()
+    val cursor = contentResolver.query(
+        collection, folderProjection, null, null,
+        "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
+    )
+    cursor?.use {
+        val idColumn = it.getColumnIndexOrThrow(folderProjection[0])
+        val bucketIdColumn = it.getColumnIndexOrThrow(folderProjection[1])
+        val bucketDisplayNameColumn = it.getColumnIndexOrThrow(folderProjection[2])
+        while (it.moveToNext()) {
+            // An item without a bucket id belongs to no folder that could be paged.
+            if (it.isNull(bucketIdColumn)) continue
+            val bucketId = it.getLong(bucketIdColumn)
+            val known = folders[bucketId]
+            folders[bucketId] = if (known != null) {
+                known.copy(count = known.count + 1)
+            } else {
+                // The first row of a folder is its newest item, which makes it the cover.
+                val coverUri = ContentUris.withAppendedId(collection, it.getLong(idColumn))
+                MediaFolder(bucketId, it.getString(bucketDisplayNameColumn) ?: "", coverUri, 1)
+            }
+        }
+    }
+    return folders.values.toList()
+}
+
+/**
+ * Pages one fixed media type per instance, either the whole collection or, with a bucketId, a
+ * single folder; a different type or folder needs a new source.
  */
 internal class MediaPagingSource(
-    private val context: Context, private val mediaType: MediaType
+    private val context: Context, private val mediaType: MediaType,
+    private val bucketId: Long? = null
 ) : PagingSource<Int, ClayMedia>() {
     /**
      * Uses the page nearest the anchor: its previous key plus one, or its next key minus one. If
@@ -188,7 +237,7 @@
         // Page n starts at row n times loadSize; for example, page 2 with loadSize 20 reads from
         // offset 40.
         val offset = page * params.loadSize
-        val images = context.fetchPage(mediaType, params.loadSize, offset)
+        val images = context.fetchPage(mediaType, params.loadSize, offset, bucketId)
 
         // There is no earlier page before page 0, and paging stops after the first empty page,
         // which costs one extra query at the end.
